When the ordered review list is written into a JSON object the caller has already opened, all of its fields go in. The boolean is written every time, so if that object already carries can_viewer_rate, the key ends up there twice, possibly with a different value.

Let a caller say which of the six keys to leave out of a write, whatever the model holds for them. A name that is not one of this model's keys should be refused with an IllegalArgumentException before any output is produced. Existing writes must give exactly the output they give today.

The write method has one option today, writeObjectBounds. With false, the caller opens and closes the object itself, and the comment at the top of the body says this is meant for merging the fields into an object that is already open. The option settles who writes the braces, but it says nothing about which fields go between them. That second question is the one a merging caller runs into as soon as its own object shares a key with this model.

The boolean is where it hurts most. can_viewer_rate is written unconditionally from getCanViewerRate, even when it is false, and a model read from a null value holds false as well. A caller that has already put its own can_viewer_rate into the object therefore cannot avoid a second one. The nested models are a little better off, since each is skipped when its getter returns null, but a model that does hold recommendations always writes them.

Take a caller whose open object already holds can_viewer_rate as true, and a model whose boolean is false and whose five nested models are all null. With writeObjectBounds false, the present lines append one field, and the finished object reads {"can_viewer_rate":true,"can_viewer_rate":false}. A typical reader that keeps the last value sees false, so the caller's value is lost without any sign. A generator set to detect duplicate names would instead fail partway through the write.

The remedy I want is a write that takes a set of keys to leave out. It becomes a second serializeToJson with a fourth parameter, omittedKeys, and the three-argument form calls it with an empty set. For the example above, passing a set that holds can_viewer_rate leaves the object as {"can_viewer_rate":true}, because the boolean is now guarded and the five nulls are skipped as before. The caller's value survives and the key appears once.

I considered a narrower flag that only suppresses the boolean, since that is the field nobody can avoid. It would fix the worst case but leave the same clash for overall_star_rating or recommendations whenever those are set, and a flag per field would turn the signature into a row of six booleans. Clearing the field on the model before writing is no substitute either: it changes an object other code may hold, and the boolean has no null state to clear it to.

The opposite design, a set of keys to include, would also work, but it reads worse for the merging case. A caller that owns one key would have to spell out the other five, and a field added to the model later would be missing from its output until someone remembered to extend the list. Naming what to leave out keeps the default at writing everything, which is what this method already does.

Leaving keys out by name has one trap: a misspelt name silently does nothing, and the duplicate it was meant to prevent comes back. So I check the set against the six known keys and throw an IllegalArgumentException naming the stranger. The cost is that a caller cannot simply hand over every key of its own object; it has to pass only the ones it shares with this model. I accept that, because a loud failure at the call is easier to put right than a doubled key found later in the output.

The check has to come before the opening brace. If it ran beside each field, a bad name would surface only after part of the object had gone to the generator, leaving the caller with output it cannot take back. Placed first, a call with can_viewer_rates in the set throws while the generator is still untouched, whatever writeObjectBounds says. A null set fails in the same spot, when the loop tries to walk it, so that mistake writes nothing either.

For the nested models the new condition sits next to the null test, so a field is written only when its model is set and its key is not omitted. Suppose overall_star_rating is the only nested model set, the boolean is false and writeObjectBounds is true. Today the output holds can_viewer_rate followed by overall_star_rating. With overall_star_rating omitted it is {"can_viewer_rate":false}, the same as if the rating were null, so a reader meets a shape it can already get.

Existing callers should notice nothing. The serializer class for this model passes three arguments with true, and that call still resolves to the same signature. With an empty set the validation loop has nothing to reject, every omission test passes, and the fields come out in the same order under the same conditions. Omitting all six keys with bounds on gives an empty object, which is a sensible result and needs no special handling.

Some comments need care, because they describe the write as it is now. The file header says the boolean is always written and that a read followed by a write keeps every known key; both hold only when nothing is left out, so the header has to say so. The remark above the boolean needs the same qualification. The list of known keys is one more place to extend when the model gains a field, which I note beside it, since forgetting it would make a legitimate omission throw.

A test should pin the three-argument output for a fully populated model against the four-argument output with an empty set, as they must be identical. It should then omit each of the six keys in turn and confirm that only that key disappears and the order of the rest holds. The merge example with can_viewer_rate is worth its own case, with the key counted in the raw text, because parsing the result would hide a duplicate. Last, an unknown name should throw and leave the output empty.

@@ -2,9 +2,11 @@
  * Parsing walks the object's keys one by one, and parseField sets the matching model field and
  * records the access with FieldAccessQueryTracker under a slot index from 0 to 5, in the same
  * order the keys are listed. Writing goes through the model's getters in that same order. The
- * boolean is always written, while each nested model is written only when it is non-null and is
- * delegated to its own helper, both when reading and when writing. A read followed by a write
- * therefore keeps every known key, except that a null or missing boolean comes back as false.
+ * boolean is written whatever its value, while each nested model is written only when it is
+ * non-null and is delegated to its own helper, both when reading and when writing. A caller can
+ * also name keys to be left out of a write, for instance because its own object has them already.
+ * A read followed by a write that leaves out no key therefore keeps every known key, except that
+ * a null or missing boolean comes back as false.
  */
 package com.facebook.reviews.util.protocol.graphql;
 
@@ -17,6 +19,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the ordered review list model under the keys its fields carry
@@ -24,6 +30,18 @@
  * spotlight_snippets_stories, viewer_recommendation), as the filtered-by-rating helper does.
  */
 public final class FetchReviewsOrderByGraphQLModels_ReviewsListDataOrderByModel__JsonHelper {
+    /**
+     * Every key this model is written under, used to check the keys a caller wants left out. A
+     * field added to the model needs its key here too.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "can_viewer_rate",
+            "overall_star_rating",
+            "recommendations",
+            "spotlight_snippets_message",
+            "spotlight_snippets_stories",
+            "viewer_recommendation"));
+
     /**
      * Only static helpers live here, so no instance is ever made.
      */
@@ -93,34 +111,56 @@
 
     /** With writeObjectBounds false, the caller opens and closes the object itself. */
     public static void serializeToJson(JsonGenerator jsonGenerator, FetchReviewsOrderByGraphQLModels$ReviewsListDataOrderByModel model, boolean writeObjectBounds) {
+        serializeToJson(jsonGenerator, model, writeObjectBounds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the model as the three-argument form does, but leaves out each key in omittedKeys,
+     * whatever the model holds for it. This lets a caller merge the fields into an object that
+     * already has some of these keys without writing them twice.
+     *
+     * @throws IllegalArgumentException if omittedKeys has a key this model is not written under;
+     *         nothing has been written at that point
+     */
+    public static void serializeToJson(JsonGenerator jsonGenerator, FetchReviewsOrderByGraphQLModels$ReviewsListDataOrderByModel model, boolean writeObjectBounds, Set<String> omittedKeys) {
+        // A misspelt key would otherwise be ignored and the field written after all. Checked
+        // before the first write, so a bad call leaves no partial output.
+        for (String omittedKey : omittedKeys) {
+            if (!FIELD_KEYS.contains(omittedKey)) {
+                throw new IllegalArgumentException("Unknown key to omit: " + omittedKey);
+            }
+        }
         // Pass false when the fields are being merged into an object the caller has already
         // opened.
         if (writeObjectBounds) {
             jsonGenerator.writeStartObject();
         }
-        // Written even when false, so a model read from {"can_viewer_rate": null} writes
-        // "can_viewer_rate": false.
-        jsonGenerator.writeBooleanField("can_viewer_rate", model.getCanViewerRate());
-        // Null nested models are left out entirely, so on a later read the field stays null.
-        if (model.getOverallStarRating() != null) {
+        // Unless omitted, written even when false, so a model read from
+        // {"can_viewer_rate": null} writes "can_viewer_rate": false.
+        if (!omittedKeys.contains("can_viewer_rate")) {
+            jsonGenerator.writeBooleanField("can_viewer_rate", model.getCanViewerRate());
+        }
+        // Null nested models are left out entirely, so on a later read the field stays null. An
+        // omitted key gives the same output as a null model.
+        if (model.getOverallStarRating() != null && !omittedKeys.contains("overall_star_rating")) {
             jsonGenerator.writeFieldName("overall_star_rating");
             // Passing true makes the nested helper write its own braces, since only the field name
             // has been written so far.
             PageReviewsFragmentsModels_PageOverallStarRatingModel__JsonHelper.serialize(jsonGenerator, model.getOverallStarRating(), true);
         }
-        if (model.getRecommendations() != null) {
+        if (model.getRecommendations() != null && !omittedKeys.contains("recommendations")) {
             jsonGenerator.writeFieldName("recommendations");
             PageReviewsFragmentsModels_PageReviewsModel__JsonHelper.writeModel(jsonGenerator, model.getRecommendations(), true);
         }
-        if (model.getSpotlightSnippetsMessage() != null) {
+        if (model.getSpotlightSnippetsMessage() != null && !omittedKeys.contains("spotlight_snippets_message")) {
             jsonGenerator.writeFieldName("spotlight_snippets_message");
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.writeModel(jsonGenerator, model.getSpotlightSnippetsMessage(), true);
         }
-        if (model.getSpotlightSnippetsStories() != null) {
+        if (model.getSpotlightSnippetsStories() != null && !omittedKeys.contains("spotlight_snippets_stories")) {
             jsonGenerator.writeFieldName("spotlight_snippets_stories");
             PageReviewsFragmentsModels_SpotlightFieldsModel_SpotlightSnippetsStoriesModel__JsonHelper.writeModel(jsonGenerator, model.getSpotlightSnippetsStories(), true);
         }
-        if (model.getViewerRecommendation() != null) {
+        if (model.getViewerRecommendation() != null && !omittedKeys.contains("viewer_recommendation")) {
             jsonGenerator.writeFieldName("viewer_recommendation");
             ReviewFragmentsModels_ReviewWithFeedbackModel__JsonHelper.writeModel(jsonGenerator, model.getViewerRecommendation(), true);
         }
